Every change to the member grid on the edit screen redraws the whole grid. Deleting a member or adding a batch makes all names flicker in place instead of the removed one disappearing and the rest sliding over. The delete icon also trusts the slot number it got at the last redraw, so a quick second tap before the grid has redrawn can report the wrong member or fail outright. The grid should animate removals, insertions and moves. Each delete tap should always refer to the member it currently sits on. The selection results the screen receives must not change.

Today every method that changes the adapter's data ends in notifyDataSetChanged. changeList, addList, setList and clearList all do this. RecyclerView takes that call to mean that it knows nothing about what happened. It throws away its idea of which view shows which item, rebinds every visible slot, and runs no item animations. On a grid of selected repair members that means a deletion looks like a full redraw rather than one tile leaving. Adding members looks the same. This is the visible gap, and it is what I want to fix.

The delete handling is the reason the adapter gets away with the blunt notification. onBindViewHolder calls holder.bind(position). bind installs a click listener that closes over that position. When the icon is tapped, the listener reads positionList.get(position) and reports that member. The comment above the call says this works because every list change rebinds all slots with their current positions. So the captured position and the full redraw depend on each other. Switching to item-level notifications without touching the listener would break deletion at once. After notifyItemRemoved(0) the views behind the removed slot move forward without being rebound, so they would still hold their old, now wrong, positions.

Even today the captured position has a gap. onMemberDeleted probably calls changeList synchronously, going by the activity's handler, which calls changeList(selectedPosition). At that moment positionList is already shorter, but the views keep their old listeners until the next layout pass rebinds them. A second tap on the same icon inside that window reads positionList with a stale index. If the tapped slot was the last one, that index is now equal to the list size and get throws. Otherwise the tap reports whichever member moved into that index.

So the plan has two halves that need each other. The data methods send precise notifications. The click handler stops capturing a position and asks the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current through item-level updates. It returns RecyclerView.NO_POSITION for a view that has been removed or while a full data-set change is pending, and in that case the tap is simply ignored. Because the slot is no longer needed at bind time, the listener can be installed once in the ViewHolder constructor. The bind(int) method and its call in onBindViewHolder go away, and so does the comment that describes the old scheme. The holder class is only created by this adapter, so nothing else should depend on bind.

For changeList I considered working out the change by hand. The caller usually removes one index, so I could compare the lists, find the first difference and call notifyItemRemoved. But changeList is a general setter. The caller may hand back a reordered list or one with several entries gone, and a hand-written guess would quietly pick the wrong animation in those cases. DiffUtil ships in the same support library as RecyclerView, so no new dependency is needed. It computes the minimal inserts, removes and moves between the old and new lists and dispatches them straight to the adapter. The lists are a handful of indices, so calculating the diff on the main thread is cheap.

The callback needs a notion of identity. A slot shows nameList.get(index), so the index stored in positionList is the item's identity. areItemsTheSame compares the two Integer values with equals, not with ==, because boxed values above the small cache range are not guaranteed to be the same object. areContentsTheSame can return true. changeList never touches nameList, so the same index shows the same name before and after. Name changes come through setList, which handles its own refresh. I copy both positionList and the incoming list before computing. That way the callback reads stable snapshots, and later changes the caller makes to its own list cannot leak in, which matches the copying contract described in the class comment. Only after the diff is calculated do I replace positionList, rebuild sortList through setSortList as before, and dispatch the result. This order matters, because dispatchUpdatesTo may lead to binds that read the new positionList.

Take positionList [3, 1, 4] and a delete on slot 0. The listener receives originalPosition 3, position 0 and sortPosition 1, because sortList is [1, 3, 4]. It probably calls changeList([1, 4]). Today that gives a full redraw. With the new lines DiffUtil finds that value 3 at old index 0 has no partner and issues one removal at 0. The tiles for 1 and 4 slide into slots 0 and 1 without a rebind. If the user then taps the icon on the tile showing 4, getAdapterPosition returns 1, positionList.get(1) is 4, sortList is now [1, 4], and the report is originalPosition 4, position 1, sortPosition 1. Under the old listener that tile's captured position would be stale until the next layout pass rebound it. A tap before then would read index 2, which is out of bounds for the shortened list.

addList appends, so the new items always land at the end. I record positionList.size() before appending and call notifyItemRangeInserted with that start and the number of new entries. With positionList [2] and addList([5, 0]) that is an insertion of two items at slot 1, and the existing tile does not flicker. An empty list skips the notification. RecyclerView tolerates a zero count, but the guard says plainly that nothing happened. sortList is rebuilt exactly as now.

clearList removes everything. I take the count first, clear, and call notifyItemRangeRemoved(0, count), guarded the same way for an empty grid. I leave sortList alone here, as the current method does. The field comment already states that only changeList and addList rebuild it, and any later delete needs a changeList or addList first to have anything to tap.

setList swaps the lookup tables while the shown positions stay, so the structure does not change. Only the text may. notifyItemRangeChanged(0, positionList.size()) rebinds every slot without pretending the data set was replaced. Visually it does what the current call does, but it keeps RecyclerView's bookkeeping intact for any animation still running.

Several things stay exactly as they are. The listener still receives the same name, id, originalPosition, position and sortPosition for a given slot, computed the same way from positionList, nameList, idList and sortList. getIdList, getItemCount and setSortList keep their current bodies. The constructor still copies its arguments. The adapter still never removes an item by itself, so the interface comment stays true. Every call the activity makes keeps its signature. The only thing callers notice is the animation and the fact that a tap on a tile that is already leaving does nothing.

One edge case deserves thought: duplicate indices in positionList. The sortPosition loop already copes with them by taking the last match. DiffUtil also copes, because equal values simply match each other in some order. Since onBindViewHolder always reads the current positionList, the text shown is correct whichever view DiffUtil pairs up. Another edge case is a tap while a dispatched removal is still animating. The departing view reports NO_POSITION and is ignored rather than reporting a neighbour.

A test should pin down the notifications and the tap mapping. It can register an AdapterDataObserver and check that changeList from [3, 1, 4] to [1, 4] produces one removal at 0 and nothing else. addList([5, 0]) on [2] should produce a range insertion at 1 of size 2. clearList on three items should produce a range removal of 3. setList should produce a range change over all slots. On a device test, tapping the icon on the second tile after the first deletion should report originalPosition 4, position 1 and sortPosition 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,8 @@
         // Each slot shows the name at its stored index, so every value in positionList must be a
         // valid index into nameList.
         holder.text.setText(nameList.get(positionList.get(position)));
-        // bind captures this slot's adapter position. Every list change calls
-        // notifyDataSetChanged, which rebinds the slots with their current positions.
-        holder.bind(position);
+        // The delete listener is set once per holder and looks up its slot at tap time, because
+        // item-level notifications move views between slots without rebinding them.
     }
 
     @Override
@@ -75,16 +75,46 @@
     }
 
     public void changeList(List<Integer> newList) {
+        final List<Integer> oldList = new ArrayList<>(positionList);
+        final List<Integer> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A slot is identified by the index it shows, so a member keeps its view when it
+                // only moves to another slot.
+                return oldList.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // changeList leaves nameList alone, so the same index still shows the same name.
+                return true;
+            }
+        });
         positionList.clear();
-        positionList.addAll(newList);
+        positionList.addAll(updatedList);
         setSortList();
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<Integer> newList) {
+        int start = positionList.size();
         positionList.addAll(newList);
         setSortList();
-        notifyDataSetChanged();
+        if (!newList.isEmpty()) {
+            notifyItemRangeInserted(start, newList.size());
+        }
     }
 
     /**
@@ -96,12 +126,15 @@
         this.idList.clear();
         nameList.addAll(nList);
         this.idList.addAll(idList);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, positionList.size());
     }
 
     public void clearList() {
+        int count = positionList.size();
         positionList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -123,13 +156,17 @@
             super(itemView);
             text = itemView.findViewById(R.id.text);
             delete = itemView.findViewById(R.id.delete);
-        }
-
-        public void bind(final int position) {
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // Ask for the slot now instead of trusting the one from the last bind: a
+                    // removal shifts the views behind it without rebinding them, and a view that
+                    // is on its way out has no slot any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int originalPosition = positionList.get(position);
                     String name = nameList.get(originalPosition);
                     String id = idList.get(originalPosition);
